Logging a received WTID beacon to the scan log can crash or misbehave. A beacon whose manufacturer data is missing or shorter than two bytes makes the logging call throw instead of recording what arrived. Data that is not WTID data fails with a cast error. Appending to the log leaks the open writer if a write fails, still tries to write when external storage is not mounted, and lets concurrent callbacks write at the same time. Logging should never break scan handling. It should record whatever bytes exist and always release the file.

The scan log has two entry points. `logReceivedData` builds a short text block for one beacon: the time, the device name, the battery value and the first two manufacturer data bytes in hex. `appendLog` adds a timestamp prefix to any text and appends it to a file under the external storage root. Both methods are public. Beacon data arrives repeatedly during a scan, so these methods run often and from scan callback paths. A failure here should stay inside the logging and not reach the code that handles the scan.

The first weakness is in how `logReceivedData` reads the bytes. It indexes `data.getManufacturerData()[0]` and `[1]` unconditionally. The accessor is probably a plain byte array, since the code indexes it and hands each element to `String.format("%02X", ...)`. If a beacon advertises only one manufacturer byte, the `[1]` access throws ArrayIndexOutOfBoundsException. If it advertises none, `[0]` throws. If the array is null, the first access throws a NullPointerException. In each case the exception leaves the logging call, and no line is written for that beacon.

The second weakness is the unchecked cast to `BLEWTIDDeviceData`. The method takes the general `BLEDeviceData` type, so a caller can legally pass any subclass. Any object that is not WTID data then fails with ClassCastException. Logging a foreign object has no sensible meaning in this controller, so I will return quietly in that case. The `instanceof` check also rejects null, so a null `data` returns early instead of throwing. Callers that pass real WTID data see no difference.

For the bytes, I move the formatting into a small private static helper that takes the byte array. It prints up to the first two bytes, separated by a space, and returns an empty string for a null or empty array. I considered printing the whole array. That would change the look of every entry for normal beacons, and anything that reads the log would see a different format. Keeping the two-byte window means a normal beacon produces exactly the same text as before.

Here is a concrete case. With manufacturer data of 0x4C and 0xA0, the current code produces "Manufacturer Data:4C A0", and the new code produces the same. `%02X` on a negative byte already yields the unsigned two-digit form, so 0xA0 prints as "A0" both ways. With a single byte 0x4C, the current code throws on index 1, and the new code produces "Manufacturer Data:4C". With an empty array, the current code throws on index 0, and the new code produces "Manufacturer Data:" with nothing after the colon.

In `appendLog` the first problem is the writer's lifetime. `buf.close()` runs only if `append` and `newLine` both succeed. If either throws, for example because the volume fills up, the BufferedWriter and its FileWriter stay open until the garbage collector finalizes them. Beacons keep arriving, so repeated failures can pile up open file descriptors. I will close the writer in a `finally` block, with a null check and its own catch for the IOException that `close` may throw.

I considered try-with-resources instead. The rest of this code uses explicit try/catch with `printStackTrace`, and I do not know the minimum platform level this module builds for. An explicit `finally` works at any level and matches the existing error handling, so I use that.

The second problem is storage availability. When external storage is not mounted, `createNewFile` throws, the exception is printed, and the code then goes on to construct a FileWriter on the same path. That throws again and prints a second stack trace. This happens for every beacon during a scan while the card is missing. I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the start and return early if it does not match. `Environment` is already imported and already called here, so no new dependency is needed. The file path itself stays exactly as it is, because something outside the app may look for that file name.

The file-creation branch also ignores what `createNewFile` reports. If creation throws, the method now returns instead of attempting the write. If `createNewFile` returns false, the file may simply have appeared in the meantime, possibly from another thread. So the method returns only when the file still does not exist after the attempt. When the file already exists, the branch is skipped as before.

The third problem is concurrency. Scan results may arrive on more than one thread. Even though only one WTID controller instance is probably registered, the file is a single global path. An instance-level `synchronized` would not protect it if a second instance ever existed. I will add a private static lock object and hold it around the existence check, the creation and the write. That keeps the check-then-create sequence and each appended entry atomic with respect to other writers in this process. The timestamp and the File object are computed before taking the lock, so the locked section contains only file work.

I will not touch the unused `logger` field. I do not know that Logger's API, and routing output through it would be a different change from this fix. The `printStackTrace` calls stay for the same reason, since that is how this method already reports I/O trouble. The `receiveNotificationData`, `connect` and `disconnect` overrides are unrelated and stay as they are.

The caller-visible changes are these. `logReceivedData` no longer throws for non-WTID or null data, or for short or missing manufacturer data. `appendLog` writes nothing when storage is not mounted or the file cannot be created, where before it printed errors. Both javadoc comments gain a sentence describing this. For valid WTID data on mounted storage, the text written is identical to today's. The registration of the controller with the device communication map only calls the no-argument constructor, and that is unaffected.

Tests should pin down the helper's output: "4C A0" for two or more bytes, "4C" for one byte, and an empty string for an empty or null array. They should check that `logReceivedData` returns without throwing for a plain `BLEDeviceData` and for null. For `appendLog`, a test with a writable temporary directory is awkward because the path comes from `Environment`. An instrumented test can still check that two threads appending many entries produce only whole lines, each starting with a timestamp and " -- ".

One remaining edge case is a device name or battery value that is null. String concatenation renders these as "null", as it does today, and no exception results, so no handling is needed there. The text still starts with a newline from "\nReceived at:", as before, so entries keep their current multi-line shape.

@@ -27,6 +27,11 @@
 public final class WTIDDeviceController extends DeviceController {
 
     private static final String TAG = WTIDDeviceController.class.getSimpleName();
+    /**
+     * Lock shared by all instances so that concurrent scan callbacks never interleave
+     * their writes to the scan log file.
+     */
+    private static final Object SCAN_LOG_LOCK = new Object();
     Logger logger;
     /**
      * Function to initialize the WTID Handler
@@ -103,43 +108,85 @@
 
     /**
      * Writes the received WTID data to the scan log file.
+     * Data that is not WTID data is ignored, and manufacturer data shorter than two
+     * bytes is logged as far as it goes instead of failing.
      * @param deviceName - name of the physical beacon which sent us data.
      * @param data - WTID {@link BLEDeviceData} object containing data.
      */
     public void logReceivedData(String deviceName, BLEDeviceData data) {
+        if (!(data instanceof BLEWTIDDeviceData)) {
+            return;
+        }
         BLEWTIDDeviceData wtidData = (BLEWTIDDeviceData) data;
         String readings = "\nReceived at: " + new Date().toString() + "\nDevice: "
                 + deviceName + "\nBat: " + wtidData.getBattery_value() + " "
-                + "\nManufacturer Data:" + String.format("%02X", data.getManufacturerData()[0])
-                + " " + String.format("%02X", data.getManufacturerData()[1]);
+                + "\nManufacturer Data:" + formatManufacturerData(data.getManufacturerData());
 
         appendLog(readings);
 
     }
 
     /**
+     * Formats up to the first two manufacturer data bytes as upper-case hex separated by a space.
+     * @param manufacturerData - raw manufacturer data, may be null or shorter than two bytes.
+     * @return the formatted bytes, or an empty string when there are none.
+     */
+    private static String formatManufacturerData(byte[] manufacturerData) {
+        if (manufacturerData == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(manufacturerData.length, 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", manufacturerData[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Method to append a timestamped line to the scan log file on external storage.
+     * Nothing is written when external storage is not mounted or the log file cannot be
+     * created, and the writer is always closed, even if a write fails.
      * @param text - Log
      */
     public void appendLog(String text) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
         File logFile = new File(Environment.getExternalStorageDirectory() + "/PL161CatScanlog.file");
 
-        if (!logFile.exists()) {
+        synchronized (SCAN_LOG_LOCK) {
+            if (!logFile.exists()) {
+                try {
+                    if (!logFile.createNewFile() && !logFile.exists()) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            BufferedWriter buf = null;
             try {
-                logFile.createNewFile();
+                //BufferedWriter for performance, true to set append to file flag
+                buf = new BufferedWriter(new FileWriter(logFile, true));
+                buf.append(currentDateTimeString + " -- " + text);
+                buf.newLine();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (buf != null) {
+                    try {
+                        buf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }
-        try {
-            //BufferedWriter for performance, true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(currentDateTimeString + " -- " + text);
-            buf.newLine();
-            buf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
